When the user switches to an associated account, or goes back to their own, the last selected project is still remembered from the account they just left. The project screens then try to reopen a project id that belongs to a different account. That id is either missing from the new list or, worse, matches something unrelated. Switching accounts should forget selections that only make sense for the account being left. Choices that do not depend on the account, such as the glossary, pocket guide or lab location, must be kept.

Today `DataClass` keeps one flat map, `itemSelections`, from a tab name to the last selected item. The project screens read it back with `getItemSelection("Projects")` and use the value as a project id. `setProxyPrincipal` only stores the new principal. `invalidateProxyPrincipal` only sets it to null. Neither of them touches the selections. So the "Projects" entry made while looking at one account survives a switch into another account, and also the switch back to the user's own account.

The cause is that the selections are keyed by tab alone. Some tabs hold account data, others do not. A glossary term, a pocket guide chapter or a lab location means the same thing whichever account is active. A project id is only meaningful inside the account it came from. The session object is the one place that knows when the account context changes, so it should drop the account-bound entries at that moment.

One option is to key the selections by principal as well as by tab, using a map of maps. I am not taking it. It changes the type of a serialized field in an object that is stored in the activities' bundles under "data". It would also make every getter depend on the current principal. Another option is to clear the whole map on a switch. That is simpler, but the user would lose their glossary, pocket guide and lab location positions for no reason. So I am adding a small static set of tab names whose selections belong to the account, holding only "Projects" for now. A private helper removes those keys from `itemSelections`. The serialized fields stay exactly as they are.

The clearing belongs in `setProxyPrincipal`. It runs only when the principal really changes. The comparison is written out by hand so that null is handled on either side without depending on newer library helpers. `invalidateProxyPrincipal` becomes a call to `setProxyPrincipal(null)`, which gives it the same rule: going back to one's own account clears project selections only if a proxy was active. Calling it while already on the own account changes nothing. Setting the same principal twice is also a no-op for the selections. That matters if login or a screen refresh re-applies the principal it already has.

Take an example. The user is on their own account (principal null) and selects project "4711", so `setItemSelection("Projects", "4711")` runs, and `setItemSelection("Glossary", "pH")` has been called earlier. They then call `setProxyPrincipal("acme-west")`. Under the present lines, `getItemSelection("Projects")` still returns "4711". Under the new lines it returns null, and `getItemSelection("Glossary")` still returns "pH". If they now pick "9001" and call `setProxyPrincipal("acme-west")` again, "9001" survives. After `invalidateProxyPrincipal()` it is gone again.

One ordering case still has to be checked. `invalidateProxyPrincipal` is called from the project list. If that code stores a new "Projects" selection before it invalidates, the selection would now be wiped. It probably invalidates first and then selects, which is the natural order, but I will look at that call. `proxyPrincipal` is also package-visible, so some code may assign the field directly instead of going through the setter. Such an assignment would bypass the clearing and is worth checking too. The Coc screens read the same "Projects" key, so they benefit from the same rule without any change of their own.

Nothing else in the public surface changes. `getItemSelection`, `setItemSelection`, `setAssociationMap` and `getContextProxyMap` keep their signatures and results. The association map is not touched by a switch, so the existing assertion on `getContextProxyMap` is unaffected. The comment on `itemSelections` needs one more sentence so that it no longer suggests every selection is kept for the whole session. The new imports are `Arrays`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A "Projects" selection disappears after switching to a different principal. It also disappears after invalidating an active proxy. It stays when the same principal is set again. It stays when invalidating while no proxy is active. And a "Glossary" or "LabLocation" selection survives every one of these switches.

@@ -1,8 +1,11 @@
 package com.lordaren.labservem;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Session state of the logged-in user. It is kept by LabServeMobile and saved into the activities'
@@ -33,6 +36,12 @@
 		}
 	}
 
+	/**
+	 * Tabs whose selected item belongs to the account being viewed. Their selections are dropped
+	 * whenever the user switches to another account.
+	 */
+	static final Set<String> accountTabs = new HashSet<String>(Arrays.asList("Projects"));
+
 	String username;
 	String password;
 	String proxyPrincipal;
@@ -48,7 +57,10 @@
 	int currentTabNumber;
 
 	private boolean saveNewProjectsAsTemplates;
-	/** Last selected item per tab name. */
+	/**
+	 * Last selected item per tab name. Selections of the account tabs refer to the account that is
+	 * currently viewed and are forgotten when the proxy principal changes.
+	 */
 	private HashMap<String, String> itemSelections = new HashMap<String, String>();
 	/** Associated accounts of the user: account number to proxy principal. */
 	private HashMap<String, String> associationMap;
@@ -70,12 +82,23 @@
 	}
 
 	public void setProxyPrincipal(String proxyPrincipal) {
+		if (proxyPrincipal == null ? this.proxyPrincipal != null
+				: !proxyPrincipal.equals(this.proxyPrincipal)) {
+			clearAccountSelections();
+		}
 		this.proxyPrincipal = proxyPrincipal;
 	}
 
 	/** Goes back to the user's own account. */
 	public void invalidateProxyPrincipal() {
-		proxyPrincipal = null;
+		setProxyPrincipal(null);
+	}
+
+	/** Forgets the selections that refer to the account being left. */
+	private void clearAccountSelections() {
+		for (String tab : accountTabs) {
+			itemSelections.remove(tab);
+		}
 	}
 
 	public void setAssociationMap(Map<String, String> associationMap) {
